When a parking search goes wrong, there is almost nothing to go on. A malformed reply, such as a count larger than one of its arrays, ends up as a bare stack trace, with no record of which part was short or how many parks were parsed first. Failed requests leave no trace of the status or server error code. Stale replies are dropped silently, and parks whose icon is missing get drawn without anyone noticing. The search flow should leave readable, tagged log entries at each of these points, and the app should behave exactly as it does today.

The success handler trusts `count` completely. It reads `count` entries from `list`, from `cheapestPKG` and from `nearestPKG`. If any of these arrays is shorter, a JSONException is thrown partway through. The catch then reports `showResult(-1,0)` and calls `e.printStackTrace()`. That stack trace says an index was out of range. It does not say which of the three arrays was short, what `count` was, or how many parks were already in `defaultParkList` when parsing stopped. The later `initList`/`showList` run still works with that partial list, so it is exactly the state I would need to reconstruct.

My plan is to add a `TAG` constant and use `android.util.Log`, which needs a new import. I also want a small static helper that warns when a named array has fewer entries than `count`. I call it right after each `getJSONArray`, so the warning lands before the loop that would throw, and it names the array. The alternative I considered was to catch per loop and report which loop failed. That would change control flow: today a short `cheapestPKG` still stops `nearestPKG` from being read. I want the logs to describe the existing behaviour, not change it. The helper only compares `array.length()` with `count`, and it does not stop anything.

In the catch I replace `e.printStackTrace()` with `Log.e` and pass the exception along. The trace is kept, it gets the tag, and it says how many parks were parsed. The `showResult(-1,0)` call before it stays as it is. I also log `count` at debug level as soon as it is read, so a zero count (which only shows a toast) is recorded too.

Two silent branches also deserve a line. The `!isLoad()` branch reports `-2` and nothing else, so I add a debug message there. The outer `if(isExist())` has no else at all. A reply that arrives after the activity is gone just disappears, so I add an else that only logs. Nothing else runs there, and that matches today.

In `onFailure` I log the status code, `errorCode`, `errorMsg` and the throwable before `doError` is called. The ordering matters. `doError` runs `Integer.parseInt(errorCode)`, which throws NumberFormatException on a non-numeric code. With the log first, the offending code is recorded before that happens. I don't touch `doError` itself, so its exception behaviour stays the same.

In `showList` the icon comes from `bitmapMap.get(park.getIconName())`. The comment in `initBitmap` warns that a key mismatch yields a null icon. I check for that and log the icon name and park id, then build the marker exactly as before. After the loop I log how many markers were drawn. In `searchList` I log the search centre and radius just before the request goes out, so each response entry can be matched to its request. I leave out the user's own coordinates on purpose.

Take a reply with count 3, a `list` of three parks, a `cheapestPKG` of two ids and a `nearestPKG` of three. Today three parks are parsed and `showResult(3,0)` runs. Two ids go into `unoccupiedlist`, then `getString(2)` throws, `showResult(-1,0)` runs and an anonymous stack trace is printed. After that, three markers are drawn. With the new lines, the exact same calls happen. The log reads "count=3", then a warning that "cheapestPKG" has 2 entries but count is 3, then an error saying parsing failed after 3 parks, with the trace. Second case: a failure whose errorCode is "abc" today throws out of `doError` with nothing recorded. Now a warning naming status, "abc" and the message comes first, and the throw is unchanged.

A test should check that the handler's calls into the activity keep their order, `showResult(3,0)` then `showResult(-1,0)` in the short-array case, and that no new exception path appears. It should also check that `warnIfShort` stays quiet when the lengths equal or exceed `count`. Since `Log.w` accepts a null throwable, `onFailure` with a null `e` is safe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import cn.com.dorrario.UMOHN.R;
@@ -39,6 +40,16 @@
 import org.json.JSONObject;
 
 public class ParkMapListener extends UMOMapListener implements AMap.OnMapLoadedListener,AMap.OnCameraChangeListener{
+	private static final String TAG = "ParkMapListener";
+	/**
+	 * Logs a warning when a response array holds fewer entries than the reported count, since the
+	 * parsing loops read exactly count entries from it and fail at the first missing index.
+	 */
+	private static void warnIfShort(String name, JSONArray array, int count) {
+		if(array.length() < count){
+			Log.w(TAG, "park list response: \"" + name + "\" has " + array.length() + " entries but count is " + count);
+		}
+	}
 	/**
 	 * Emptied and refilled on each successful response.
 	 */
@@ -66,12 +77,14 @@
 						// cheapestPKG and nearestPKG at indices 0 to 2, and a shorter array throws
 						// and reaches showResult(-1,0).
 						int count = response.getInt("count");
+						Log.d(TAG, "park list response: count=" + count);
 						// A zero count only adds a toast. The code still continues with empty
 						// lists.
 						if(count==0){
 							UMOUtil.showToast(R.string.park_def);
 						}
 						JSONArray list = response.getJSONArray("list");
+						warnIfShort("list", list, count);
 						JSONObject item;
 						for(int i =0;i<count;i++){
 							item = list.getJSONObject(i);
@@ -80,20 +93,23 @@
 						}
 						((UMOMapActivity)ParkMapListener.this.mContext).showResult(count,0);
 						JSONArray unoccupiedslist= response.getJSONArray("cheapestPKG");
+						warnIfShort("cheapestPKG", unoccupiedslist, count);
 						for(int i =0;i<count;i++){
 							unoccupiedlist.add(unoccupiedslist.getString(i));
 						}
 						JSONArray distances= response.getJSONArray("nearestPKG");
+						warnIfShort("nearestPKG", distances, count);
 						for(int i =0;i<count;i++){
 							distanceList.add(distances.getString(i));
 						}
 
 					} catch (Exception e) {
 						((UMOMapActivity)ParkMapListener.this.mContext).showResult(-1,0);
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse park list response after " + defaultParkList.size() + " parks", e);
 					}
 				}else if(!((UMOMapActivity)ParkMapListener.this.mContext).isLoad()){
 					//如果返回结果是在图层外
+					Log.d(TAG, "park list response arrived outside the map layer, reporting -2");
 					((UMOMapActivity)ParkMapListener.this.mContext).showResult(-2,0);
 				}else{
 					((UMOMapActivity)ParkMapListener.this.mContext).showResult(-1,0);
@@ -102,12 +118,16 @@
 				// added so far.
 				initList(defaultParkList);
 				showList();
+				}else{
+					Log.d(TAG, "park list response ignored: activity no longer exists");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				// Logged before doError, whose parseInt throws on a non-numeric code.
+				Log.w(TAG, "park list request failed: status=" + statusCode + " errorCode=" + errorCode + " errorMsg=" + errorMsg, e);
 				// Shows the server's error toast first, then reports failure to the activity when
 				// it still exists.
 				ParkMapListener.this.doError(errorCode, errorMsg);
@@ -124,6 +144,9 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for(int i=0;i<count;i++){
 			Park park = (Park) objMap.get(defaultList.get(i));
+			if(bitmapMap.get(park.getIconName()) == null){
+				Log.w(TAG, "no marker icon registered for \"" + park.getIconName() + "\", park " + park.getId());
+			}
 			// The anchor centres the icon horizontally and puts the point near its bottom. The
 			// title carries the park id and the snippet carries the address and remaining count.
 			MarkerOptions markerOptions = new MarkerOptions()
@@ -137,6 +160,7 @@
 			markerMap.put(park.getId(), marker);
 			builder.include(new LatLng(park.getLatitude(), park.getLongitude()));
 		}
+		Log.d(TAG, "drew " + count + " park markers");
 	}
 	@Override
 	protected void initBitmap() {
@@ -181,6 +205,7 @@
 		params.add("latitude", position.latitude+"");
 		params.add("longitude", position.longitude+"");
 		params.add("radius", radius+"");
+		Log.d(TAG, "requesting park list: centre=" + position.latitude + "," + position.longitude + " radius=" + radius);
 		// The reply goes to the handler built in initHandler.
 		UMOHttpService.get("/parking/v1/list", params, jsonHttpResponseHandler);
 	}
